The pattern detail panel builds its short form, vocabulary and reminder texts with several near-identical pieces of code. The rule for splitting stored text into lines, the construction of a bulleted row and the bolding of a whole string are each written out more than once, so a change to the bullet or to the line handling has to be repeated and can easily be missed in one section. Please simplify this so that each of these rules is stated in one place. The displayed text, bullets, bold ranges and line breaks must stay exactly as they are now.

The short form and vocabulary sections both start from one stored string and turn it into lines with the same expression: a split on a newline regex, then `dropLastWhile { it.isEmpty() }`, then `toTypedArray()`. After that, both may build bulleted rows, and the vocabulary and titled reminder sections both build fully bold strings. None of these steps is complicated, but each is spelled out again wherever it is needed.

The bulleted row is the most fragile of the three. In both loops the code creates an `ImageSpan` from `R.drawable.oval_3` with `ALIGN_BASELINE`, puts an asterisk and a space in front of the text, sets the image over the range 0 to 1, and adds a newline when `i > 0`. The asterisk and the range depend on each other, because the image has to replace exactly that one character. Keeping this pair in two loops means that a new drawable or a different placeholder must be changed twice, and a missed copy would give two sections different bullets.

I want three small private functions, one per rule. `splitLines` owns the line rule, `boldText` returns a `SpannableString` that is bold from start to end, and `appendBullet` writes one bulleted row into a builder. The places that use them then say only what differs between sections: which lines become rows, and whether a row is bold. Since the functions are private, the class offers nothing new to its subclass `DetailPatternView`, and `BaseRightResultView` goes on calling `bindResultBlock` and `initialize` as it does today.

I considered a single function that renders a whole bulleted list, but the two loops do not have the same structure. Every line of a multi-line short form is a row, while in the vocabulary loop only the even indexes start a row and the odd indexes are appended to the current one. A shared list function would need a mode for this pairing, and that mode would be harder to read than the loops. The row is the largest unit that both sections really share, so I stop there.

The vocabulary rows differ from the short form rows in two ways: they are bold, and three spaces follow the term to separate it from its meaning. I pass the bold choice as a `bold` parameter and leave the three spaces with the vocabulary code, because they belong to the term and meaning layout and not to the bullet. `appendBullet` adds the asterisk and the space itself, so the placeholder and the 0 to 1 image range sit together in one function.

The newline condition takes a different form. The loops test `i > 0`, but a function that receives only a builder and a text has no index, so `appendBullet` tests `builder.isNotEmpty()`. The two tests agree here because the first row is written at index 0 into a builder that is still empty, and every row contributes at least the asterisk and the space. Even a blank line in the middle of a short form therefore leaves the builder non-empty for the next row. The short form loop then no longer needs an index and can iterate over the lines directly.

Take a short form of "a\nb\n". Today the split drops the trailing empty entry and gives "a" and "b". The loop writes "* a", then a newline because `i` is 1, then "* b", with an image over each asterisk. With the new code `splitLines` returns the same two entries. The first `appendBullet` call finds an empty builder and writes "* a", and the second finds three characters there, so it writes the newline and then "* b". The result is "* a\n* b" in both cases.

Now take a vocabulary of "a\nx\nb\ny". Today index 0 produces "* a   ", index 1 appends "x", index 2 adds a newline and "* b   ", and index 3 appends "y". The text is "* a   x\n* b   y", with bold over positions 0 to 6 and 8 to 14 and images over 0 to 1 and 8 to 9, where each range excludes its end. Under the new code the even indexes call `appendBullet` with "a   " and "b   " and `bold` set to true, which yields the same text and the same ranges. The meanings still go straight to the builder, so they stay outside the bold range.

I also keep the order in which the spans are attached. The vocabulary loop sets the bold span first and the image span second, and `appendBullet` does the same, because it gets its string from `boldText` before it places the image. I do not expect the drawing to depend on that order, but preserving it costs nothing. A new `ImageSpan` is still created for every row, which matters because a builder holds a given span object at only one range.

Returning a `List<String>` from `splitLines` means the final `toTypedArray()` is no longer needed. The code that consumes the lines uses only `size`, `indices`, indexing and iteration, and a list supports all of these. Text made only of newlines still gives an empty result, so neither the single-line case nor the multi-line case applies and the short form view receives empty text. I keep a comment about that at the short form code, and the general explanation of trailing and middle blank lines moves to `splitLines`.

Two places need bold text without a bullet. The two-line vocabulary case bolds the term together with its three trailing spaces, and the titled reminder bolds its title before any detail follows. Both can use `boldText` directly. For the title I use `dbReminder!!`, which matches how `shortForm` and `vocabulary` are already handled. The titled layout is probably reached only when the title is non-empty, and a null title could not produce a usable `SpannableString` today either, so this adds no new failure for valid data.

A test should go through the views, because the new functions are private, and it needs an environment with real Android span classes. It should pin the exact strings and the span ranges for the two examples above, and check that a one-line short form carries no bullet. It should also cover a two-line vocabulary such as "run\nmeaning", which gives "run   meaning" with bold over the first six characters, and an odd number of vocabulary lines, where the last term ends in its three spaces. A short form with a blank middle line is worth adding too, since it exercises the new newline condition.

@@ -121,10 +121,9 @@
             layoutShortForm.visibility = View.VISIBLE
 
             val builder = SpannableStringBuilder()
-            // Trailing empty lines are dropped, so "a\nb\n" gives ["a","b"], but blank lines in
-            // the middle stay. Text made only of newlines gives an empty list and leaves the
-            // section visible with empty text.
-            val shortFormList = shortForm!!.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Text made only of newlines gives an empty list and leaves the section visible with
+            // empty text.
+            val shortFormList = splitLines(shortForm!!)
 
             // One line is shown plain. Several lines each become "* text", with the asterisk drawn
             // as the oval_3 drawable, and a newline is added only between entries, never after the
@@ -132,16 +131,8 @@
             if (shortFormList.size == 1) {
                 builder.append(shortFormList[0])
             } else if (shortFormList.size > 1) {
-                for (i in shortFormList.indices) {
-                    val txt = shortFormList[i]
-                    // A new ImageSpan is built for each line rather than shared across lines.
-                    val span = ImageSpan(BaseApplication2.getAppContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
-                    val ss = SpannableString("* $txt")
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i > 0) {
-                        builder.append("\n")
-                    }
-                    builder.append(ss)
+                for (txt in shortFormList) {
+                    appendBullet(builder, txt, bold = false)
                 }
             }
 
@@ -169,15 +160,12 @@
             layoutVocabulary.visibility = View.VISIBLE
 
             val builder = SpannableStringBuilder()
-            val vocabularyList = vocabulary!!.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val vocabularyList = splitLines(vocabulary!!)
             // Lines alternate term and meaning. Exactly two, such as "run\nmeaning", render on one
             // line as "run   meaning", with the term and its three trailing spaces in bold. A
             // single line yields empty text while the section stays visible.
             if (vocabularyList.size == 2) {
-                val span = StyleSpan(Typeface.BOLD)
-                val ss = SpannableString(vocabularyList[0] + "   ")
-                ss.setSpan(span, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(ss)
+                builder.append(boldText(vocabularyList[0] + "   "))
                 builder.append(vocabularyList[1])
             } else if (vocabularyList.size > 2) {
                 // With more than two lines, even indexes are bulleted bold terms and odd indexes
@@ -187,17 +175,7 @@
                 for (i in vocabularyList.indices) {
                     val txt = vocabularyList[i]
                     if (i % 2 == 0) {
-                        val span = ImageSpan(BaseApplication2.getAppContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
-                        val spanBd = StyleSpan(Typeface.BOLD)
-                        val ss = SpannableString("* $txt   ")
-                        // Bold covers the whole term string, including the bullet and the spaces,
-                        // while the image replaces only the first character.
-                        ss.setSpan(spanBd, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (i > 0) {
-                            builder.append("\n")
-                        }
-                        builder.append(ss)
+                        appendBullet(builder, "$txt   ", bold = true)
                     } else {
                         builder.append(txt)
                     }
@@ -244,10 +222,7 @@
 
         layoutReminder.visibility = View.VISIBLE
         val builder = SpannableStringBuilder()
-        val span = StyleSpan(Typeface.BOLD)
-        val ss = SpannableString(dbReminder)
-        ss.setSpan(span, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(ss)
+        builder.append(boldText(dbReminder!!))
 
         if (!TextUtils.isEmpty(useExp)) {
             builder.append("\n")
@@ -281,6 +256,40 @@
             layoutReminder.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Trailing empty lines are dropped, so "a\nb\n" gives ["a","b"], but blank lines in the
+     * middle stay.
+     */
+    private fun splitLines(text: CharSequence): List<String> {
+        return text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Bold covers the whole string, including any trailing spaces.
+     */
+    private fun boldText(text: CharSequence): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Appends "* text" as a new row, with the asterisk drawn as the oval_3 drawable. A row is never
+     * empty, so a newline is needed exactly when the builder already has content.
+     */
+    private fun appendBullet(builder: SpannableStringBuilder, text: String, bold: Boolean) {
+        val row = "* $text"
+        // Bold includes the bullet, while the image replaces only the first character.
+        val ss = if (bold) boldText(row) else SpannableString(row)
+        // A new ImageSpan is built for each row rather than shared across rows.
+        val span = ImageSpan(BaseApplication2.getAppContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
+        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(ss)
     }
 
     /**
